The stored click history for the image-text/video mix never shrinks. Every active day adds another entry per channel, and the whole map is rewritten to preferences on every click, even though the weight only ever uses each channel's seven largest day entries.

Separately, a click reported before the history has been loaded overwrites the stored history with just that click. A weight asked for before loading ignores the history entirely.

The stored history should stay bounded without changing any computed weight. Reporting and weight lookups should always work from the saved history.

Today every call to reportImgTxtClick or reportVideoClick looks up the channel's MixedClickEntity and increments the entry keyed by the current aliveDays. It then serializes all of mMapTotalCount and writes it under "img_v_mixed_click_count". Nothing ever removes a day entry.

getWight, through getTotalClickEntity with a day count of 7, only sums the seven largest day keys per channel. Every older entry is dead weight. It is parsed at init, held in memory and reserialized on every single click, forever. For a long-lived install the preference value grows by one entry per active day per channel.

The second weakness is ordering. init is the only place that reads the stored JSON, and it replaces mMapTotalCount with what it loads.

Suppose a report arrives before init has run. mMapTotalCount is still empty, so the report builds a map holding only that one click and writes it over the stored value. The history is gone before init ever reads it. When init then runs, it loads the overwritten value.

getWight has a milder form of the same problem. Before init, the seven-day total is 0, which is at most 10, so it returns ratio / 100 whatever the user did on earlier days. The existing comment on init even says clicks reported before it are lost, so init has to run first. Nothing enforces that.

Take a channel with day keys 1 to 9 stored, each holding one image-text click and one video click. A new process reports one video click on active day 10 before anything calls init.

Under the present lines the stored value becomes a single entry for day 10, with video 1. A later getWight sees a total of 1 and returns ratio / 100.

Under the new lines the report first loads the nine stored days and adds the click to day 10. Before writing, it keeps only days 4 to 10, so the stored map holds seven entries. getWight then sums those same seven days: 6 image-text and 7 video clicks, 13 in total, which is above 10, so the blended share is used.

For the bounding, I keep the same notion the weight already uses: the seven largest day keys per channel. I don't use a window relative to the current aliveDays. Day keys can have gaps, because a day without clicks has no entry. With entries only on days 1, 2 and 3 and aliveDays at 20, getWight still sums all three. A range-based cut would drop them and change the result.

Trimming to the top seven keys by count leaves exactly the set that getTotalClickEntity sums, so no weight changes. One odd case remains: aliveDays moving backwards, so today's key is small. Today's click could then be trimmed right away when seven larger keys exist. But that click would not have been among the seven largest summed keys anyway, so the weight still matches the present behaviour.

The sort of day keys moves into a small helper so getTotalClickEntity and the trimming share the same descending order. I also introduce a constant for the seven days, used by getWight and by trimming, so the two cannot drift apart. The preference key becomes a constant with the same string, so the stored location and JSON shape are unchanged. Only the number of day entries shrinks.

Persistence moves into one private method, shared by both report paths. It trims every channel, writes the JSON and returns it, so each report keeps its own debug line with the same text. The write now happens before that debug line rather than after it, which only reorders logging.

For the ordering problem, both report methods and getWight call init at their start. init already returns at once after the first run, so the cost is one boolean check. This is simpler than merging pre-init clicks into the loaded map. With init always first, nothing can be counted in memory before the load. The clear-and-putAll replacement then loses nothing, and the comment on init is rewritten to say so.

init itself also trims what it loads. A history saved before this change may hold every active day, and without that step it would stay large until the next click. When trimming removes anything, init writes the trimmed map back at once. When nothing is removed, the stored value is left untouched. The existing init log line stays as it is.

Callers will notice a few differences. getWight, when called first in a process, now reads preferences and reflects stored history instead of falling back to ratio / 100. Reports no longer destroy history. The stored JSON holds at most seven day entries per channel. All log texts and the weight formula stay the same.

A test should check several things. A channel with nine stored days gives the same getWight result before and after trimming, with the stored value ending with seven entries. A report before any explicit init keeps the previously stored days. A history with gaps, such as days 1, 2 and 3, is kept whole. The header comment describing the two maps is updated to mention the bound and the lazy load.

@@ -1,8 +1,10 @@
 /*
  * Tracks clicks on image-text and video items for each channel and turns them into an image-text
  * share used to mix the feed. Each report call adds one click in two places. The first is a map
- * keyed by channel and active-day number, which is written to preferences as JSON after every
- * click and read back once by init. The second is a per-launch map that lives only in memory.
+ * keyed by channel and active-day number, which keeps at most the seven largest day entries per
+ * channel, is written to preferences as JSON after every click and is read back once by init;
+ * every report and every weight lookup runs init first, so the stored history is always loaded
+ * before it is used or overwritten. The second is a per-launch map that lives only in memory.
  * getWight reads both maps, sums the seven largest day entries and blends that share with the
  * launch share.
  */
@@ -32,6 +34,16 @@
 public class BehaviorAnalysisManager {
 
     static final String TAG = "BehaviorAnalysisManager";
+
+    /** 存储点击记录的配置项 */
+    private static final String KEY_MIXED_CLICK_COUNT = "img_v_mixed_click_count";
+
+    /**
+     * Number of active-day entries that getWight sums and that each channel keeps in the stored
+     * history. Entries beyond the largest STAT_DAY_COUNT day numbers never take part in the
+     * weight, so they are dropped before every write.
+     */
+    private static final int STAT_DAY_COUNT = 7;
 
     /**
      * Returns the entry for the day and inserts a zero entry first if none exists, so the caller's
@@ -82,6 +94,31 @@
     private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, int dayCount) {
         Map<Integer, ClickEntity> map = mixedClickEntity.dayToClickCount;
 
+        ArrayList<Integer> keys = getSortedDays(map);
+
+        // Caps the sum at the entries that exist: with three day entries and dayCount 7, only
+        // those three are summed.
+        int len = Math.min(dayCount, keys.size());
+
+        ClickEntity clickEntity = new ClickEntity();
+        for (int i = 0; i < len; i++) {
+            ClickEntity clickEntity1 = map.get(keys.get(i));
+
+            if (clickEntity1 != null) {
+                clickEntity.imgTxt = clickEntity.imgTxt + clickEntity1.imgTxt;
+                clickEntity.video = clickEntity.video + clickEntity1.video;
+            }
+        }
+
+        return clickEntity;
+    }
+
+    /**
+     * Returns the day keys sorted descending, so the largest alive-day numbers come first. Both the
+     * weight sum and the trimming use this order, so they always agree on which days count.
+     */
+    @NonNull
+    private static ArrayList<Integer> getSortedDays(@NonNull Map<Integer, ClickEntity> map) {
         ArrayList<Integer> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys, new Comparator<Integer>() {
             @Override
@@ -90,22 +127,40 @@
                 return o2 - o1;
             }
         });
-
-        // Caps the sum at the entries that exist: with three day entries and dayCount 7, only
-        // those three are summed.
-        int len = Math.min(dayCount, keys.size());
-
-        ClickEntity clickEntity = new ClickEntity();
-        for (int i = 0; i < len; i++) {
-            ClickEntity clickEntity1 = map.get(keys.get(i));
-
-            if (clickEntity1 != null) {
-                clickEntity.imgTxt = clickEntity.imgTxt + clickEntity1.imgTxt;
-                clickEntity.video = clickEntity.video + clickEntity1.video;
+        return keys;
+    }
+
+    /**
+     * Keeps only the keepCount largest day entries of one channel and removes the rest. These are
+     * exactly the entries getTotalClickEntity sums for the same count, so the weight does not
+     * change. Gaps are kept as they are: days 1, 2 and 3 with keepCount 7 all stay. Returns whether
+     * any entry was removed.
+     */
+    private static boolean trimClickHistory(@NonNull MixedClickEntity mixedClickEntity, int keepCount) {
+        Map<Integer, ClickEntity> map = mixedClickEntity.dayToClickCount;
+        if (map.size() <= keepCount) {
+            return false;
+        }
+
+        ArrayList<Integer> keys = getSortedDays(map);
+        for (int i = keepCount; i < keys.size(); i++) {
+            map.remove(keys.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Trims every channel of the map to keepCount day entries and returns whether anything was
+     * removed.
+     */
+    private static boolean trimAllClickHistory(@NonNull Map<String, MixedClickEntity> map, int keepCount) {
+        boolean trimmed = false;
+        for (MixedClickEntity mixedClickEntity : map.values()) {
+            if (mixedClickEntity != null && trimClickHistory(mixedClickEntity, keepCount)) {
+                trimmed = true;
             }
         }
-
-        return clickEntity;
+        return trimmed;
     }
 
 
@@ -197,12 +252,15 @@
      * Returns ratio/100 when the seven-day total is 10 clicks or fewer, so 60 gives 0.6. Otherwise
      * it averages the seven-day image-text share with the launch share, scaling image-text counts
      * by imgTxtWeight and rounding them up. Looking up the channel inserts empty entries into both
-     * maps, and a later report persists them.
+     * maps, and a later report persists them. The stored history is loaded first, so the seven-day
+     * total is the saved one even when nothing has called init yet.
      */
     public float getWight(String channelName, int ratio, float imgTxtWeight) {
+        init();
+
         ClickEntity currentClickCount = getClickEntity(mMapCurrentCount, channelName);
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        ClickEntity totalClickCount = getTotalClickEntity(mixedClickEntity, 7);
+        ClickEntity totalClickCount = getTotalClickEntity(mixedClickEntity, STAT_DAY_COUNT);
 
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
 
@@ -260,8 +318,10 @@
 
     /**
      * Replaces mMapTotalCount with the stored history when the parse returns a map, and leaves it
-     * as is when the parse returns null. Clicks reported before init are lost on replacement, so
-     * init has to run first.
+     * as is when the parse returns null. getWight and both report methods call init before they
+     * touch mMapTotalCount, so nothing is counted in memory before the load and the replacement
+     * loses no clicks. The loaded history is trimmed to STAT_DAY_COUNT day entries per channel and
+     * written back when that removes anything.
      */
     public void init() {
         if (mIsInited) {
@@ -271,7 +331,7 @@
         mIsInited = true;
 
         String typeJson = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
-                .getStringPreferences("img_v_mixed_click_count", null);
+                .getStringPreferences(KEY_MIXED_CLICK_COUNT, null);
         // The TypeToken passes the full generic map type, so the nested MixedClickEntity values
         // and Integer day keys can be rebuilt.
         Map<String, MixedClickEntity> tmp = (Map<String, MixedClickEntity>) JsonUtils.fromJson(typeJson,
@@ -281,13 +341,37 @@
             mMapTotalCount.putAll(tmp);
         }
 
+        // A history saved before trimming existed may hold every active day; cutting it down once
+        // here and writing the result back shrinks the stored value without waiting for a click.
+        if (trimAllClickHistory(mMapTotalCount, STAT_DAY_COUNT)) {
+            String json = saveTotalCount();
+            DebugLogUtil.d(TAG, "init trimmed json: %s", json);
+        }
+
         DebugLogUtil.d(TAG, "init json: %s, map: %s", typeJson, mMapTotalCount);
     }
 
     /**
+     * Trims every channel to its STAT_DAY_COUNT largest day entries, then writes the whole map as
+     * JSON, so the stored value matches memory and stays bounded. Returns the written JSON.
+     */
+    private String saveTotalCount() {
+        trimAllClickHistory(mMapTotalCount, STAT_DAY_COUNT);
+
+        String json = JsonUtils.toJson(mMapTotalCount);
+        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
+                .setStringPreferences(KEY_MIXED_CLICK_COUNT, json);
+        return json;
+    }
+
+    /**
      * 点击图文
      */
     public void reportImgTxtClick(String channelName) {
+        // Loads the stored history first; writing before it is loaded would replace the stored
+        // value with only the clicks of this launch.
+        init();
+
         // The active-day number is the day key, so every click on the same active day accumulates
         // in one entry.
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
@@ -300,13 +384,10 @@
         ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
         clickEntity.imgTxt++;
 
-        // The whole map for every channel is serialized and written on each click, so after a
-        // report the stored value matches memory.
-        String json = JsonUtils.toJson(mMapTotalCount);
+        // The whole map for every channel is trimmed, serialized and written on each click, so
+        // after a report the stored value matches memory.
+        String json = saveTotalCount();
         DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
-
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
-                .setStringPreferences("img_v_mixed_click_count", json);
 
         // The launch counter is never written to preferences, so it starts at zero again in each
         // new process.
@@ -326,6 +407,8 @@
      */
     public void reportVideoClick(String channelName) {
         // Works like reportImgTxtClick, but increments the video count in both maps.
+        init();
+
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
 
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
@@ -336,10 +419,8 @@
         ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
         clickEntity.video++;
 
-        String json = JsonUtils.toJson(mMapTotalCount);
+        String json = saveTotalCount();
         DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
-                .setStringPreferences("img_v_mixed_click_count", json);
 
         ClickEntity clickEntity1 = getClickEntity(mMapCurrentCount, channelName);
         clickEntity1.video++;
